The supplier/library selection list and the mix unit selection list both use this adapter, and they always show every entry. With a long array the user has to scroll through everything to find one name. The adapter should be able to narrow the list to entries whose name contains a typed query, ignoring case, and show everything again when the query is cleared. A tap on a row in a narrowed list must still report the entry's index in the full array, as callers expect today. Without a query, behaviour must stay exactly as it is.

The adapter has three jobs today. It takes an array of SelectConteiner elements and keeps it by reference. It shows one row per element. It reports taps to the injected AdapterViewEventHandler. getItemCount returns data.length, getItem(position) returns data[position], and the click listener created in onBindViewHolder sends the bound position straight to eventHandler.onClick. Row position and array index are therefore the same number everywhere. That is why the existing comment can say that tapping the third row sends 2.

The adapter has no way to show less than the whole array. A caller that wants a search box has two options. It can build a smaller array and a new adapter on every keystroke, or it can keep a second copy and remap indices itself. The second option is awkward, because the tap callback only carries a row position, and any caller that narrows the list has to translate that position back into the full array by itself. Both screens that use the adapter probably treat the reported id as an index into the array they passed in. Narrowing belongs in the adapter, where the position-to-index mapping already lives.

My plan is to keep the array untouched and add a small index table, visible. It holds the indices into data of the rows that are shown, in array order. getItemCount returns visible.length. getItem resolves through visible[position]. The click listener reports visible[position] rather than the raw position. A public setFilter(String) rebuilds the table and calls notifyDataSetChanged. A getFilter() returns the last query, so a screen can restore its search field after recreation if it wants to.

I considered a second, filtered array of SelectConteiner references instead of an index table. That would make getItem trivial, but it would throw away the one fact callers need: where the element sits in their own array. The eventHandler contract hands back a long id that is plainly used as an index. So the adapter has to remember original indices, and an int[] of them is the smallest thing that does this. I also considered implementing android.widget.Filterable with a background Filter. The arrays here are small selection lists, and the adapter already works on the main thread, so a synchronous pass over the array is simpler and avoids a race between the filter results and later binds.

Matching is case-insensitive and by substring. The query is trimmed and lower-cased once. Each element's name is lower-cased with the same locale, so the two sides stay consistent. I use Locale.getDefault() because the names are user-facing text in the user's language. A null query, or one that is blank after trimming, means no filter, and every index is kept. The constructor builds the initial table through the same path with a null query, so a freshly built adapter behaves exactly as before: visible holds 0 to data.length - 1, getItemCount equals data.length, and visible[position] equals position.

The unfiltered case has to stay byte-for-byte the same, including its failure modes. onBindViewHolder already dereferences holder.obj.name, so a null element in the array fails today when its row is bound. I do not want the no-filter path to start hiding such elements, so when there is no query, every index is included without looking at the element. Only when a real query is active does nameContains run, and it treats a null element or a null name as a non-match rather than throwing. Skipping such an element is the only sensible result for a filter. name is passed to setText, so it is a CharSequence or an Integer resource id. I call toString() on it before lower-casing so the check works whether the field is a String or another CharSequence.

Here is an example. Take an array whose names are "Alpha", "Beta solvents" and "Gamma labs". Today the list shows three rows, and tapping the first row sends 0. With the new code and no filter, the same three rows appear, and the first row still sends 0. After setFilter("LAB"), the trimmed, lower-cased needle "lab" matches only index 2. visible becomes a one-element table holding 2, getItemCount returns 1, the row shows "Gamma labs", and tapping it sends 2, the index the caller's array understands. After setFilter("  ") or setFilter(null), all three indices come back.

The click listener needs care. It captures the bound value in a final local, index = visible[position], at bind time. It does not read visible when the click happens. This matches the existing design, in which each bind replaces the listener, and notifyDataSetChanged after every setFilter rebinds all visible rows, so the captured index is always the one for the current table. Reading visible inside onClick would look lazier, but it could index past the end if a click arrived between a table swap and the rebind. The existing comment about widening the int to the handler's long id still holds. I reword its example so it says that with no filter the third row sends 2, and that in a narrowed list the element's array index is sent.

Because the array is kept by reference, the table only reflects the names as they were when setFilter ran. If a caller changes names in place, it needs to call setFilter again with the same query. I say this in the method's doc so nobody expects the list to track changes live. The array's length cannot change, so an unfiltered table can never go stale in size.

A few comments have to change with this. The file header says one row per element and that the listener reports the row's position. Both become false once a filter is active, so I reword them to say rows show the elements that match the current query and that taps report the array index. The constructor doc says getItemCount reads the array's length. That is no longer literal, so I say instead that the array must be non-null because the constructor walks it to build the initial table. The new imports are java.util.Arrays, for trimming the table with copyOf, and java.util.Locale.

Neither calling screen passes anything new, and both compile unchanged, since the constructor signature stays the same. A test should pin down the following. A new adapter reports data.length items, and tapping row i sends i. setFilter with a mixed-case substring keeps only the matching indices, in array order, and a tap on a narrowed row sends the original index. Blank and null queries restore the full list. A filtered pass skips elements whose name is null instead of throwing. getFilter returns the last query passed in.

@@ -1,8 +1,9 @@
 /*
- * Shows an array of selectable entries as a RecyclerView list, one row per element, with the
- * element's name as the row text. Rows are inflated and recoloured once when created. On each bind
- * the row gets its element, its text and a click listener that reports the row's position to the
- * injected AdapterViewEventHandler.
+ * Shows an array of selectable entries as a RecyclerView list, one row per element that matches
+ * the current filter (every element when there is none), with the element's name as the row text.
+ * The array itself is never changed by filtering. Rows are inflated and recoloured once when
+ * created. On each bind the row gets its element, its text and a click listener that reports the
+ * element's index in the array to the injected AdapterViewEventHandler.
  */
 package com.ellalor.greensds.adapters;
 
@@ -20,17 +21,24 @@
 import com.ellalor.greensds.filter_by_library_supplier_vendor.SupplierAndLibrarySelectActivity;
 import com.ellalor.greensds.theme_changer.ThemeChanger;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ViewHolder> {
     SupplierAndLibrarySelectActivity.SelectConteiner[]  data;
     AdapterViewEventHandler eventHandler;
+    // Indices into data of the rows currently shown, in array order.
+    int[] visible;
+    String query;
 
     /**
-     * The array is kept by reference, not copied, and getItemCount reads its length, so the array
-     * must be non-null. The context argument is not stored.
+     * The array is kept by reference, not copied, and is walked here to build the initial list of
+     * shown rows, so the array must be non-null. The context argument is not stored.
      */
     public SelectAdapter(Context context, SupplierAndLibrarySelectActivity.SelectConteiner[] data, AdapterViewEventHandler eventHandler){
         this.data = data;
         this.eventHandler = eventHandler;
+        this.visible = matchingIndices(null);
 
 
 
@@ -58,6 +66,7 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.obj = getItem(position);
+        final int index = visible[position];
 
 
 
@@ -69,9 +78,10 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The int position is widened to the handler's long id parameter. For example,
-                // tapping the third row sends 2.
-                eventHandler.onClick(position, v);
+                // The element's array index is widened to the handler's long id parameter. For
+                // example, with no filter tapping the third row sends 2; in a narrowed list the
+                // row sends the index its element has in the array.
+                eventHandler.onClick(index, v);
             }
         });
 
@@ -79,13 +89,49 @@
 
 
     private SupplierAndLibrarySelectActivity.SelectConteiner getItem(int position) {
-        return data[position];
+        return data[visible[position]];
     }
 
 
     @Override
     public int getItemCount() {
-        return data.length;
+        return visible.length;
+    }
+
+
+    /**
+     * Shows only the elements whose name contains query, ignoring case. A null or blank query shows
+     * every element again. Matching uses the names as they are now; call again after changing
+     * names in the array. Click events keep reporting the element's index in the array.
+     */
+    public void setFilter(String query) {
+        this.query = query;
+        visible = matchingIndices(query);
+        notifyDataSetChanged();
+    }
+
+
+    public String getFilter() {
+        return query;
+    }
+
+
+    private int[] matchingIndices(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        int[] found = new int[data.length];
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (needle == null || needle.isEmpty() || nameContains(data[i], needle)) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+
+    private boolean nameContains(SupplierAndLibrarySelectActivity.SelectConteiner item, String needle) {
+        return item != null && item.name != null
+                && item.name.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
